A parameter value that is split across several rows is joined strictly in the order the rows arrive. If the query returns the parts of one parameter out of sequence, the joined value is silently scrambled. A caller whose data has a column numbering the parts should be able to name that column and get the parts joined in ascending numeric order. If the named column is missing from the data set, or a position cannot be compared as a number, the mapping should fail rather than guess. Callers that name no column must keep today's result.

The loop in collectGroup walks dataGroup from index 0 upwards and appends each row's PARAMVALUE to the StringBuilder. Nothing there looks at anything except the arrival position of the row, and the class comment says the same: parts are joined in input order. So the correctness of Value rests entirely on whoever produces the rows, and there is no way to tell the mapper that a data set carries its own numbering of the parts.

The failure is quiet. Take a group of two rows, the first with position 2 and part cd, the second with position 1 and part ab. The present loop gives cdab, a perfectly ordinary string that nothing downstream can recognise as wrong. With the position column named, the same rows should give abcd. Rows that already arrive as ab then cd give abcd either way.

The obvious alternative is to leave this to the query and its sort clause. That works when the query is under our control, but grouping depends on consecutive rows, so the sort has to keep name and group together first and add the position last, and forgetting that last key produces no error. Sorting inside the group is a local operation on a handful of rows, and it belongs where the parts are joined. I don't want to hard-code a column name or detect one automatically, because either would change results for existing data sets that happen to contain such a column. An explicit constructor argument keeps the choice with the caller.

PosGroupConfigDao creates the mapper with no arguments, so that constructor has to exist explicitly once I add another one. It passes null for the column, and null means input order: orderParts then hands back dataGroup itself, and the loop does exactly the work it does now, including appending a null part as the text null.

The comparison has to be numeric. I can't assume which Java type the position column arrives as; it may be an integer, a decimal or text. If it is text, plain string comparison puts 10 before 2. For rows arriving as 10 with z, 2 with y and 1 with x, the present loop gives zyx, a text sort would give xzy, and the wanted result is xyz. Converting each position through its string form into a BigDecimal handles all of those types, and trimming first tolerates padded character columns. Using compareTo also makes 1 and 1.0 equal, which is right for positions. Collections.sort is stable, so rows with equal positions stay in arrival order.

I sort a copy and not dataGroup itself. The list belongs to the caller of collectGroup, and reordering it in place would be a surprising side effect. It would also change which row is at index 0, and ParamGroup is read from dataGroup.get(0) after the loop, as the name is according to the class comment. Since rows are grouped ignoring case, the first row's spelling can differ from the others, so keeping those reads on the untouched list means the option affects Value and nothing else.

If the caller names a column the data set does not have, I throw an IllegalArgumentException carrying the column name. Falling back to input order would bring back the silent scrambling that the option exists to prevent. A null or non-numeric position also throws, from the conversion, as soon as two rows have to be compared. A group with a single row needs no comparison, so its position is never examined; there is nothing to order there. The option cannot join parts whose groups are interrupted by other rows, because it only sees one group at a time, and the comment should say the ordering applies within a group.

Tests should pin down the cdab and abcd pair with and without the column, the 1, 2, 10 case with text positions, equal positions keeping arrival order, the missing column exception, and that dataGroup has its original order afterwards. One more should use rows spelled Tax and tax in reversed positions and check that the output name still comes from the row that arrived first.

@@ -1,13 +1,17 @@
 /*
  * Reassembles parameter values that are split across several rows. Consecutive rows with the same
  * ParamName and ParamGroup, compared ignoring case, form one group, and collectGroup joins their
- * PARAMVALUE parts in input order into a single Value. Name and ParamGroup are taken from the
- * first row of the group, and mapColumns declares the three string output columns.
+ * PARAMVALUE parts into a single Value. The parts are joined in input order, or within each group
+ * by ascending number in the order column when one is given. Name and ParamGroup are taken from the
+ * first input row of the group, and mapColumns declares the three string output columns.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import unnamed.ColumnDescriptor4;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DataUtils;
 import unnamed.Row;
@@ -16,6 +20,17 @@
 import unnamed.GroupingTransformer;
 
 class ParamValueMapper implements GroupingTransformer {
+
+    // Column with the numeric position of each part, or null to join the parts in input order.
+    private final String orderColumn;
+
+    ParamValueMapper() {
+        this(null);
+    }
+
+    ParamValueMapper(String orderColumn) {
+        this.orderColumn = orderColumn;
+    }
 
     @Override
     public Row mapColumns(Row dataSetColumns) {
@@ -34,10 +49,11 @@
         Object[] resultRow = new Object[3];
         StringBuilder sb = new StringBuilder("");
         //concat  PARAMVALUE
-        for(int i=0;i<dataGroup.size();i++){
-            // Parts are appended in group order, so parts ab and cd give abcd; StringBuilder
-            // appends a null part as the text null.
-            sb.append((String)((Object[]) dataGroup.get(i))[dataSetColumns.getColumn("PARAMVALUE").getIndex()]);
+        ArrayList parts = orderParts(dataSetColumns, dataGroup);
+        for(int i=0;i<parts.size();i++){
+            // Parts are appended in the order given by orderParts, so parts ab and cd give abcd;
+            // StringBuilder appends a null part as the text null.
+            sb.append((String)((Object[]) parts.get(i))[dataSetColumns.getColumn("PARAMVALUE").getIndex()]);
         }
         resultRow[0] = sb.toString();
 
@@ -54,6 +70,29 @@
                     .getIndex()];
         }
         return resultRow;
+    }
+
+    // Sorts a copy, so dataGroup keeps its input order. Positions are compared as numbers, so 2
+    // comes before 10 even in a text column; rows with equal positions stay in input order.
+    private ArrayList orderParts(Row dataSetColumns, ArrayList dataGroup) {
+        if (orderColumn==null){
+            return dataGroup;
+        }
+        ColumnInfo3 columnInfo = dataSetColumns.getColumn(orderColumn);
+        if (columnInfo==null){
+            throw new IllegalArgumentException("Missing order column: " + orderColumn);
+        }
+        final int index = columnInfo.getIndex();
+        ArrayList<Object[]> parts = new ArrayList<Object[]>(dataGroup);
+        Collections.sort(parts, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] row1, Object[] row2) {
+                BigDecimal position1 = new BigDecimal(row1[index].toString().trim());
+                BigDecimal position2 = new BigDecimal(row2[index].toString().trim());
+                return position1.compareTo(position2);
+            }
+        });
+        return parts;
     }
 
     @Override
